When a module's validation is assembled from several sub-results, merging them is lossy. If two components report an issue under the same key, such as the same "config file missing" text, the later description silently replaces the earlier one. The issue count then drops, and nothing shows which component the surviving entry came from. Callers need a way to merge a sub-result so that its issues are tagged with the name of the component that reported them. Both entries should survive such a merge, and callers should be able to ask for the issues reported by one named component.

Today the result is a plain map from issue key to description. Issues are recorded with addIssue, which calls put, and combined with mergeResult, which calls putAll. Both overwrite on an equal key. For addIssue within one component that is the intended behaviour, and the comment says so: the count stays the number of distinct keys. For mergeResult it hides real information. The program builds results from several places. The tracking manager adds issues with fixed texts like "ZenTracking config file missing". The provider manager formats keys per provider, and the ad partner manager adds issues into a result it is handed. When such partial results are folded into one, identical keys from different components collapse into one entry.

A concrete case shows the loss. Result a holds "config missing" mapped to "file a", and result b holds "config missing" mapped to "file b". Calling mergeResult(a) and then mergeResult(b) leaves one key, "config missing", with "file b". getIssuesCount returns 1, and the modules screen shows "1 issues exist". The first component's complaint is gone, and the remaining one is not attributed to anyone.

What I want is a merge that keeps the origin. The merge takes a source name along with the result and stores each incoming entry as "source: key". With mergeResult("A", a) followed by mergeResult("B", b), the map holds "A: config missing" mapped to "file a" and "B: config missing" mapped to "file b". The count is 2, and each key says where it came from. For symmetry I add a three-argument addIssue(source, key, description). A component that writes straight into a shared result can then tag its own issues in the same form. It does not need to build a separate result just to merge it. I also add a lookup, getIssuesFrom(source), that returns the keys stored under one source.

I encode the source into the key rather than keeping a second map from key to source, or turning the value into a small object. The obvious reason is the Parcel layout. writeToParcel writes the count and then key and value strings, and the constructor reads them back in that order. Prefixed keys are still just strings, so that layout stays the same and a round trip keeps the tags. The existing accessors also keep working. The issues fragment iterates getIssues and passes each id to getDetail, and a prefixed key is a normal key to both. The screen will simply show "A: config missing" as the id, which is exactly the attribution that was missing. A second map would need parcel changes and care in every accessor, for no real gain.

The separator lives in one constant, SOURCE_SEPARATOR, set to ": ". A private helper builds the combined key, so the merge overload and the three-argument addIssue cannot drift apart. When the source is null or empty, the helper returns the key unchanged. Merging under no source then behaves like the old mergeResult, and addIssue with no source behaves like the two-argument form. The existing two-argument addIssue and the one-argument mergeResult stay exactly as they are. Their comments stay true; I only point the mergeResult comment at the new overload for callers who need both entries kept.

For getIssuesFrom I match keys that start with the source followed by the separator. Matching on the source plus ": " rather than on the bare name keeps "Ad" from picking up keys under "AdPartner". The method returns full keys, prefix included, so each one can go straight to getDetail. A key may be null because the map allows it, so I skip nulls before calling startsWith. A null or empty source returns an empty list, since nothing is ever stored under an empty prefix. Like getIssues, the order follows the HashMap and is not defined. Nested merges work without extra code. Merging a result that already holds "inner: key" under "outer" stores "outer: inner: key", and getIssuesFrom("outer") finds it.

One edge remains by design. A plain key added through the two-argument addIssue that happens to start with "A: " is indistinguishable from a tagged one, and getIssuesFrom("A") returns it too. Likewise, merging under a source can still collide with a plain key that already has the combined text. Both follow from storing tags in the key, and I accept them because they need someone to write the prefix by hand. The class header comment gets a sentence describing the "source: key" form, so the stored shape is documented next to the parcel layout.

Tests should pin down several things. After merging two results that share a key under different sources, both entries are present and getIssuesCount is 2. mergeResult under a null or empty source matches the one-argument merge. The three-argument addIssue produces the same key that mergeResult produces for the same source and key. getIssuesFrom("Ad") does not return keys under "AdPartner", and it returns keys that getDetail resolves. A parcel round trip of a result with tagged keys returns the same keys and descriptions. The source result passed to mergeResult must also stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects module configuration issues as key to description pairs, where an empty map means
  * valid, and carries them across a Parcel. writeToParcel and the Parcel constructor share one
- * layout: the count, then each key and value in turn.
+ * layout: the count, then each key and value in turn. Issues tagged with a source are stored
+ * under the key "source: key", so they travel across the Parcel like any other key.
  */
 package com.velsavan.core;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class ZenModuleValidationResult implements Parcelable {
+    // Separates the source name from the original key in issues tagged with a source.
+    static final String SOURCE_SEPARATOR = ": ";
+
     Map<String, String> mIssuesMap = new HashMap<String, String>();
 
     public ZenModuleValidationResult() {
@@ -25,12 +29,33 @@
         mIssuesMap.put(key, description);
     }
 
+    public void addIssue(String source, String key, String description) {
+        // Stores the issue under "source: key", the same form mergeResult(source, result) produces.
+        mIssuesMap.put(sourceKey(source, key), description);
+    }
+
     public String getDetail(String key) {
         return mIssuesMap.get(key);
     }
 
     public List<String> getIssues() {
         return new ArrayList<String>(mIssuesMap.keySet());
+    }
+
+    public List<String> getIssuesFrom(String source) {
+        // Returns the full keys, prefix included, so each one can be passed to getDetail unchanged.
+        List<String> issues = new ArrayList<String>();
+        if (source == null || source.isEmpty()) {
+            return issues;
+        }
+
+        String prefix = source + SOURCE_SEPARATOR;
+        for (String key : mIssuesMap.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                issues.add(key);
+            }
+        }
+        return issues;
     }
 
     public int getIssuesCount() {
@@ -47,7 +72,24 @@
 
     public void mergeResult(ZenModuleValidationResult result) {
         // Entries from result overwrite same-key entries here; result itself is left unchanged.
+        // Use mergeResult(source, result) to keep same-key entries from different sources apart.
         mIssuesMap.putAll(result.mIssuesMap);
+    }
+
+    public void mergeResult(String source, ZenModuleValidationResult result) {
+        // Each entry from result is stored as "source: key", so the same key reported by two
+        // sources keeps both descriptions; a null or empty source behaves like mergeResult(result).
+        for (Map.Entry<String, String> entry : result.mIssuesMap.entrySet()) {
+            mIssuesMap.put(sourceKey(source, entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static String sourceKey(String source, String key) {
+        if (source == null || source.isEmpty()) {
+            return key;
+        }
+
+        return source + SOURCE_SEPARATOR + key;
     }
 
     @Override
